Opening a mini program from the workbench can start a package download that the user has no way to stop: once it begins it runs to the end and ends in success or failure, even if the user has backed out. A download that breaks off partway also leaves a half-written package at the exact spot where the last good one was. I want callers to be able to cancel a running download, learn that it was a cancellation and not an error, and never have a cancelled or failed download damage the package already on disk.

Today `download` builds the target file as `<id>.wgt` under the `unimp` cache directory and opens a `FileOutputStream` straight onto it. It then copies the response body there in 8192-byte chunks, reporting whole-percent progress. When the copy finishes, `path` becomes the absolute path of that file and `onSuccess` fires. An `IOException` or `IllegalArgumentException` inside the try is turned into `fail(e.getMessage())`. Nothing else can end the loop: there is no flag, and the `Call` returned by `client.newCall(request)` is used inline and then lost. So no other thread can reach it to cancel it.

The need is plain from how the helper is used. The workbench sets a download listener, calls `download` with the update URL, and then releases the package with `releaseWgtToRunPathFromePath` from `programId()` and `getPath()`. The download blocks a background thread while a progress UI probably waits on `onDownloading`. If the user leaves, the bytes keep coming, and the listener then fires `onSuccess`, which leads to releasing and starting an app the user no longer wants.

The second weakness belongs to the same feature. The stream writes over the final file from its first byte. If the network drops at 40%, `fail` is called, but `<id>.wgt` now holds only the first 40% of the new package. `path` keeps its old value from an earlier successful download, and that value is the very same absolute path, because the name depends only on the app id. So `getPath()` now points at a truncated file. A cancel that simply stopped the loop would cause the same damage, so cancelling safely requires that the final file be replaced only when a download completes.

I write to a sibling `<id>.wgt.tmp` file and rename it onto `<id>.wgt` only after the output stream has closed and the download was not cancelled. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. So the old package stays whole until the new one is complete, and there is never a moment when neither exists. If the rename fails, I discard the temp file and report "无法保存下载文件" through `fail`, without touching `path` or calling `onSuccess`. I considered deleting the old file first and then renaming, but that opens a window where no package exists at all, and it gains nothing.

For cancellation I add a public `cancel()` that sets a volatile `cancelled` flag and cancels the `Call` currently running, held in a volatile `currentCall` field. Both are needed. Cancelling the call makes a blocked `execute()` or a blocked `read` throw at once instead of waiting for the next chunk. The flag covers two other cases: a cancel that arrives after `cancelled` was reset but before `currentCall` is assigned, and a read that returns normally just as the cancel lands. Inside the loop I check the flag after each read and break. After the inner try-with-resources has closed the stream, a set flag means discard the temp file and report cancellation.

How cancellation is reported needs care, because `DownloadListener` is an interface that callers implement anonymously. Adding an `onCancel` method would break those implementations. A default method would depend on the project's desugaring setup, which still has to be checked. So a cancelled download reports through `onFail` with the message "下载已取消". I also add `isCancelled()` so a listener can tell a user's cancel apart from a real failure, for example to skip an error toast, without matching on the text.

When `call.cancel()` interrupts the transfer, OkHttp throws an `IOException` whose message is something like "Canceled" or "Socket closed". That is not useful to show. In the catch I therefore pass the cancellation message whenever the flag is set, and otherwise keep `e.getMessage()` exactly as today. The catch also discards the temp file, so a download that fails mid-stream no longer leaves a partial file behind. The final file is untouched in that case anyway, because it was never opened for writing.

`cancelled` is reset at the very start of `download`. A `cancel()` made while nothing is running therefore does not silently kill the next download, and I say so in the comment on `cancel()`. A `finally` clears `currentCall`, but only if it still holds this download's call, so a later download on another thread does not lose its handle. The helper is a singleton with a single listener and a single `path`, so overlapping downloads were never really supported. Keeping that guard costs nothing.

Some things stay exactly as they are. The `Request` is still built before the try, so a malformed URL behaves as it does now. The non-success branch still reports "下载失败: " plus the code, before any temp file exists. Progress reporting is unchanged apart from writing into the temp file. Success still sets `path` to the absolute path of `<id>.wgt`, the same string as before, and passes it to `onSuccess`. That matters because `releaseWgtToRunPathFromePath` reads that path. The doc comment on `download` changes to describe the temp file and the cancellation outcome. The comment on `getPath` stays true, since `path` is still set only by a finished download.

Here is an example. Take app id `crm01`, a 1000-byte package, and an older complete package already at `crm01.wgt`. The user cancels after 400 bytes have arrived. Under the present lines the user cannot do that: all 1000 bytes are written, progress climbs to 100, and `onSuccess` fires with the path. If instead the connection dropped at 400 bytes, `crm01.wgt` would be left at 400 bytes, and `getPath()` would still return that path. Under the new lines the cancel makes the read throw, or the next flag check breaks the loop. `crm01.wgt.tmp` is deleted, `onFail("下载已取消")` fires, `isCancelled()` is true, and `crm01.wgt` still holds the older complete package. A plain network drop at 400 bytes gives `onFail` with the exception's own message and the same untouched `crm01.wgt`.

The helper that deletes the temp file ignores its result, because failing to delete a leftover temp file is not worth reporting. The next download to the same id opens a new `FileOutputStream` on it, which truncates whatever is there. One import is needed, `okhttp3.Call`, from the library already in use, and it sits next to the other OkHttp imports.

A test should use a mock web server with a throttled body. It should pin down four things. First, `cancel()` during the transfer produces exactly one `onFail("下载已取消")` and no `onSuccess`, and `isCancelled()` reports true. Second, a prior `<id>.wgt` is byte-for-byte unchanged after a cancel and after a dropped connection, and no `.wgt.tmp` remains. Third, a full download replaces the file and reports the same absolute path as before. Fourth, a `cancel()` issued while idle does not affect the next download.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +33,12 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(AppModule.backendInterceptor())
             .build();
+    private static final String CANCELLED_MESSAGE = "下载已取消";
+
     private DownloadListener downloadListener;
     private String path;
+    private volatile Call currentCall;
+    private volatile boolean cancelled;
 
     private UniSmallProgramHelper() {
     }
@@ -68,11 +73,34 @@
     }
 
     /**
+     * Cancels the download that is running, if any. The downloading thread then reports onFail
+     * with "下载已取消" and leaves no partial package behind; the last complete package and
+     * getPath() stay as they were. Has no effect on a download started afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the latest download was stopped by cancel(), so onFail can tell it from an error.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Downloads the package at url into the cache as "&lt;appId&gt;.wgt", blocking the calling
-     * thread (call it off the main thread). Progress, success (with the file path) and failure go
-     * to the download listener.
+     * thread (call it off the main thread). The bytes go to a temporary file that replaces the
+     * package only once the download is complete, so a failed or cancelled download keeps the
+     * previous package intact. Progress, success (with the file path), failure and cancellation
+     * go to the download listener.
      */
     public void download(String url) {
+        cancelled = false;
         Context context = BaseContext.getInstance().getAppContext();
         File dir = new File(context.getCacheDir(), "unimp");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -81,8 +109,11 @@
         }
         String id = programId() == null ? "unimp" : programId();
         File file = new File(dir, id + ".wgt");
+        File temp = new File(dir, id + ".wgt.tmp");
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        currentCall = call;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail("下载失败: " + response.code());
@@ -91,10 +122,13 @@
             long total = body.contentLength();
             long done = 0;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -106,12 +140,37 @@
                     }
                 }
             }
+            if (cancelled) {
+                discard(temp);
+                fail(CANCELLED_MESSAGE);
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                discard(temp);
+                fail("无法保存下载文件");
+                return;
+            }
             path = file.getAbsolutePath();
             if (downloadListener != null) {
                 downloadListener.onSuccess(path);
             }
         } catch (IOException | IllegalArgumentException e) {
-            fail(e.getMessage());
+            discard(temp);
+            fail(cancelled ? CANCELLED_MESSAGE : e.getMessage());
+        } finally {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished download; a leftover file is truncated by the next download anyway.
+     */
+    private void discard(File temp) {
+        if (temp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
         }
     }
 
